Sending fee reminders from the defaulters screen means ticking every overdue student one row at a time, which is slow when the list is long and reminders usually go to everyone. The screen should offer a menu option that ticks all listed defaulters at once. When everything is already ticked, the same option should clear the selection. It should not appear while the list is empty.

Today the only way to change the selection is `onItemClick`. It flips `isSelected()` on the tapped `Defaulter` and refreshes that one row. `notifyParents` then walks the activity's own `defaulters` list and collects the ids of the ticked students. This works only if the adapter and the activity share the same `Defaulter` instances, so toggling the objects in `defaulters` and redrawing the adapter is enough to drive the selection in bulk. No request body changes. `NotifyDefaultersV2` still gets the same `StudentIds` array, just filled faster.

The screen is reached from the dashboards as a plain activity. The layout only has the recycler, the empty text and `btnNotify`, so a new button would mean touching the layout resource. An options-menu item built in code needs nothing outside this class, only the `Menu` and `MenuItem` imports. `BaseActivity` probably handles its own menu items, such as the up arrow, so I call through to super in each menu callback. For `onCreateOptionsMenu` I return true explicitly, so the item shows even if the base class returns false.

The item toggles between "Select all" and "Clear selection". A small `allSelected()` helper decides which. It returns false for an empty list, so an empty screen never offers "Clear selection". `onPrepareOptionsMenu` also hides the item when `defaulters` is empty. Because the title depends on state, the menu has to be invalidated whenever that state changes: after a single row is toggled in `onItemClick`, after the bulk toggle itself, and at the end of a successful load in `loadDefaulters`. That last one matters because a reload, for example after notifying, replaces the list with fresh unselected objects. A stale "Clear selection" title would otherwise remain.

For the bulk toggle I use `notifyDataSetChanged()` rather than per-position notifications. Every row changes, and the adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`. The choice of select or clear is made once, before the loop, so a partly ticked list becomes fully ticked rather than inverted.

Examples. Take three defaulters, none ticked. Today, reminding all three takes three row taps before pressing notify. With the option, one tap on "Select all" ticks all three. The title becomes "Clear selection", and tapping it again unticks all three. With two of three ticked, `allSelected()` is false, so the menu reads "Select all" and ticks the third. With an empty reply the item is hidden, and the existing "Please select at least one defaulter." toast remains the guard in `notifyParents`. A test should check several things: the bulk toggle sets every `isSelected()` to the same value, a mixed selection resolves to all selected, the title tracks single-row taps, and the item is invisible for an empty list.

@@ -1,6 +1,8 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,50 @@
     public void onItemClick(View v, Defaulter item, int position) {
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setVisible(!defaulters.isEmpty());
+            toggle.setTitle(allSelected() ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            boolean select = !allSelected();
+            for (Defaulter defaulter : defaulters) {
+                defaulter.setSelected(select);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the list is non-empty and every defaulter in it is ticked. */
+    private boolean allSelected() {
+        for (Defaulter defaulter : defaulters) {
+            if (!defaulter.isSelected()) {
+                return false;
+            }
+        }
+        return !defaulters.isEmpty();
     }
 
     private void loadDefaulters() {
@@ -71,6 +117,7 @@
             adapter.clearItems();
             adapter.addItems(defaulters);
             mTxtEmpty.setVisibility(defaulters.isEmpty() ? View.VISIBLE : View.GONE);
+            invalidateOptionsMenu();
         });
     }
 
